The chat test claims every message the patient sends must carry the open consultation's id, but only the text message is checked for it. The photo and the voice message are checked for type, duration and upload, yet nothing shows they are tied to this consultation and this patient. The photo's own row in the list is also never waited for on its own. Nothing covers a doctor's reply that belongs to a different consultation, which must not appear in this chat. The photo and voice messages should get the same checks as text, and a second case should cover the stray reply.

The existing test, chatWithTheDoctorInTextPhotoAndVoice, logs in, opens a text consultation and gets back its id. It then connects a stub DoctorClient and opens the chat screen from the hub's record list. From there it exercises text, a doctor reply, a camera photo and a held voice recording. For the text message it asserts the content, then that businessId equals id and fromUserId equals userId. The comment above textConsultation says "each message must carry it as businessId". The photo and voice blocks never look at businessId or fromUserId. They check operationType, duration and that the bytes reached server.files. A photo or voice message sent with a stale or zero consultation id, or with the wrong sender, would pass. That is a real gap between what the test states and what it pins down.

The reply side has a similar hole. The comment on the doctor's reply says it carries the user id and the consultation id, "so the app shows it in this chat". The test only sends a reply for the right consultation, though. Whether the app actually filters on the consultation id, or just shows anything addressed to the user, is never exercised. A chat screen that ignores businessId would pass today.

I want three things. The two id checks should become a small private helper that takes the message and the id. The text, photo and voice blocks all call it, so the rule reads the same in every place. The photo block should also wait for the list to reach three rows once the doctor has the photo. That confirms the patient's own photo row appears before the voice part starts, instead of folding that into the final four-row check. Finally, a second test method should cover a reply for another consultation.

The second test needs the same path into the chat screen: hubTile on R.id.ll_rcmText, tapRow on the first row of the clinic list, follow, and the assertion that the result is RemoteChatActivity. Copying those four lines into a second method would leave two copies to keep in step. I therefore move them into a private helper that takes the MainActivity and returns the chat Activity, with the class assertion inside it. The first test then opens its chat with one call, and its remaining steps stay as they are. The helper declares throws Exception, like heard, because the base-class helpers it calls are used from methods that throw Exception. I have not checked which checked exceptions they declare.

For the stray reply, I looked at how the test can show that something does not appear. waitChat polls a condition until it holds, so a plain "count stays at one" would either pass at once or need an arbitrary sleep. Instead the doctor sends two replies back to back. The first carries id + 1, standing for a consultation other than the open one. The second carries id with the text "有没有胸痛？". Both go through the same DoctorClient, so they probably reach the app in that order. If the app wrongly showed the stray reply, the list would pass through two rows with the stray text at position 1, then reach three. The condition "count is 2 and row 1 contains 有没有胸痛？" would never hold and waitChat would fail. If the app filters correctly, the list goes from one row to two with the right reply at position 1, and the condition holds.

Ordering is an assumption, so I add a direct check as well. After the wait, the main looper idles for one second so any late message gets handled. Then every row is checked with assertFalse to make sure none contains the stray text "明天来复查". That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. I use rowText the same way the file already does, as a string with contains.

Take the stray-reply case with an open consultation whose id is, say, 12. Patient text arrives, and the list has one row. The doctor sends businessId 13 with "明天来复查", then businessId 12 with "有没有胸痛？". A correct app shows one new row, so the count is 2, rowText(talk, 1) contains the right reply, and no row mentions 明天来复查. An app that shows both replies ends with three rows, and the test fails in waitChat. With today's test, that second app is never caught.

For the photo, suppose the app built its message with a businessId of 0 instead of 12. The current photo block still passes, because operationType is 1, textContent is the upload URL and the file bytes match. With assertFromMe(photo, id) it fails on expected 12, got 0. The voice message gets the same coverage: operationType 2, duration 3, the uploaded file, and now businessId 12 and fromUserId userId.

The photo row wait uses a count of exactly 3. It runs after heard(doctor) has returned the photo and before the audio button is touched. The only rows by then are the patient's text, the doctor's reply and the photo, so nothing else can push the count past three. The later "four rows" wait and its comment stay true, since the fourth row is still the voice message with view type 5.

The file header comment says that text the patient sends arrives with the consultation and sender ids. Once photo and voice are checked too, that understates the test, and it says nothing of the new case. I reword it to cover all three kinds of message and the stray reply. The class javadoc and the existing inline comments stay accurate.

Nothing else moves. The base-class helpers, the DoctorClient construction, and the camera and recorder handling are untouched. No check is dropped: the id assertions for text move into the helper with the same expected values and the same order. The second test closes its DoctorClient at the end, as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Tests chatting with the doctor of an open text consultation through a stub doctor client linked
- * to the chat server. Messages are checked on both sides: text the patient sends arrives in the
- * doctor's inbox with the consultation and sender ids, and the doctor's reply shows up as a new
- * row in the chat list. A camera photo and a held voice recording are each uploaded to the
- * server's file store, and only their addresses reach the doctor. The list ends with four rows.
+ * to the chat server. Messages are checked on both sides: every message the patient sends, text,
+ * photo or voice, arrives in the doctor's inbox with the consultation and sender ids, and the
+ * doctor's reply shows up as a new row in the chat list. A camera photo and a held voice recording
+ * are each uploaded to the server's file store, and only their addresses reach the doctor. The
+ * list ends with four rows. A reply the doctor sends for another consultation stays out of the
+ * list.
  */
 package com.welsaro.user.clinic;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,35 @@
         return doctor.inbox.poll();
     }
 
+    /** Checks that a message the doctor got was sent by this user in the consultation {@code id}. */
+    private void assertFromMe(JSONObject said, int id) throws Exception {
+        assertEquals(id, said.getInt("businessId"));
+        assertEquals(userId, said.getInt("fromUserId"));
+    }
+
+    /** Opens the chat of the open text consultation from the hub's record list. */
+    private Activity openChat(MainActivity main) throws Exception {
+        Activity records = hubTile(main, R.id.ll_rcmText);
+        tapRow(list(records, R.id.rctr_clinicList, 1), 1);
+        Activity chatScreen = follow(records);
+        assertEquals(RemoteChatActivity.class, chatScreen.getClass());
+        return chatScreen;
+    }
+
     @Test
     public void chatWithTheDoctorInTextPhotoAndVoice() throws Exception {
         MainActivity main = loginWithChat();
         // id is the open consultation's id, and each message must carry it as businessId.
         int id = textConsultation("胸闷", true);
         DoctorClient doctor = new DoctorClient(501, "王建国").connect();
-        Activity records = hubTile(main, R.id.ll_rcmText);
-        tapRow(list(records, R.id.rctr_clinicList, 1), 1);
-        Activity chatScreen = follow(records);
-        assertEquals(RemoteChatActivity.class, chatScreen.getClass());
+        Activity chatScreen = openChat(main);
         ListView talk = (ListView) chatScreen.findViewById(R.id.listview);
 
         type(chatScreen, R.id.arc_input, "医生您好，我胸闷两天了");
         click(chatScreen, R.id.arc_send);
         JSONObject said = heard(doctor);
         assertEquals("医生您好，我胸闷两天了", said.getString("textContent"));
-        assertEquals(id, said.getInt("businessId"));
-        assertEquals(userId, said.getInt("fromUserId"));
+        assertFromMe(said, id);
         // Sending also adds the patient's own row to the list.
         waitChat("my row", () -> talk.getAdapter().getCount() == 1);
 
@@ -88,6 +102,10 @@
         // The uploaded file, found by its address minus the server's base URL, holds exactly the
         // bytes written.
         assertTrue(java.util.Arrays.equals(jpeg, server.files.get(url.substring(server.base().length()))));
+        // The photo belongs to this consultation and this user, just like the text.
+        assertFromMe(photo, id);
+        // The photo adds the patient's third row before any voice message is recorded.
+        waitChat("the photo's row", () -> talk.getAdapter().getCount() == 3);
 
         // Voice: hold the button three seconds, the microphone records, let go.
         click(chatScreen, R.id.arc_audio);
@@ -106,6 +124,7 @@
         JSONObject voice = heard(doctor);
         assertEquals(2, voice.getInt("operationType"));
         assertEquals(3, voice.getInt("duration"));
+        assertFromMe(voice, id);
         assertTrue(server.files.containsKey(voice.getString("textContent").substring(server.base().length())));
         // The four rows are the patient's text, the doctor's reply, the photo and the voice
         // message.
@@ -113,4 +132,32 @@
         assertEquals(5, talk.getAdapter().getItemViewType(3)); // my voice, on my side
         doctor.close();
     }
+
+    @Test
+    public void aReplyForAnotherConsultationStaysOutOfThisChat() throws Exception {
+        MainActivity main = loginWithChat();
+        int id = textConsultation("胸闷", true);
+        DoctorClient doctor = new DoctorClient(501, "王建国").connect();
+        Activity chatScreen = openChat(main);
+        ListView talk = (ListView) chatScreen.findViewById(R.id.listview);
+
+        type(chatScreen, R.id.arc_input, "医生您好，我胸闷两天了");
+        click(chatScreen, R.id.arc_send);
+        assertFromMe(heard(doctor), id);
+        waitChat("my row", () -> talk.getAdapter().getCount() == 1);
+
+        // A reply for another consultation of the same user comes first, then the one for this
+        // consultation. Had the app shown the stray reply, it would sit in row 1 and the list would
+        // grow to three rows, so two rows with the right reply last mean it was left out.
+        doctor.send(userId, id + 1, 8, "明天来复查");
+        doctor.send(userId, id, 8, "有没有胸痛？");
+        waitChat("the doctor's row", () -> talk.getAdapter().getCount() == 2 && rowText(talk, 1).contains("有没有胸痛？"));
+        // Give a late stray reply time to arrive before checking that no row shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, talk.getAdapter().getCount());
+        for (int i = 0; i < talk.getAdapter().getCount(); i++) {
+            assertFalse(rowText(talk, i).contains("明天来复查"));
+        }
+        doctor.close();
+    }
 }
